A push message carries a push time, a start time and an expiry time, but the class gives no way to ask whether the message is actually in effect at some moment. Every consumer has to compare the raw ints by hand and decide for itself what a zero start or expiry means and whether expiry is inclusive. Nothing stops a start and expiry from being set the wrong way round. I want the message itself to answer whether it is in effect and how long it has left. I also want one checked way to set both bounds together.

Today the class stores iPushTime, iExpireTime and iStartTime as plain ints. Each has a plain getter and setter, and the twelve-argument constructor copies them in unchanged. The field comments say only that one is the expiry time and the other is the start time of the push. They do not say what a zero means, and a default-constructed object has zero in both. Any code that wants to drop a push that has not started yet, or one that has already expired, has to repeat the same comparisons. It also has to choose the same answers to the same questions each time.

Elsewhere in the program the time fields are in whole seconds. One caller multiplies iPushTime by a millis-per-second constant, and a developer screen fills iPushTime with the current millis divided by 1000 and never touches the start or expiry. A message built like that has iStartTime and iExpireTime at 0. Any sensible reading must treat such a message as in effect, so zero has to mean "no bound" rather than "the epoch". The start and expiry are probably in the same seconds unit as the push time. I write that into the new documentation because the helpers depend on it.

The feature therefore belongs in this class, since the class owns the three numbers. I add a named constant, NO_TIME_LIMIT, equal to 0, for the no-bound value so the rule reads clearly in code and in comments. I add hasStarted, isExpired and isEffectiveAt, all taking the moment in seconds, plus getRemainingSeconds. I also add a checked setEffectivePeriod that sets both bounds at once. A static currentSeconds helper covers the common case of asking about "now".

I could have added a no-argument isEffectiveNow. It looks convenient, but a public no-argument method named with is or get looks like a bean property. This class is a transport object that may be serialised by a getter-based library somewhere. A new "effectiveNow" or "expired" property appearing in output would change a format other parts may rely on. Every new query therefore takes the moment as an argument, and the clock helper is static. Neither shape is picked up as a property, and taking the moment also makes the checks easy to test with fixed values.

Now the exact rules. A push has started when iStartTime is not above NO_TIME_LIMIT, or when the moment is at or after iStartTime. It is expired only when iExpireTime is above NO_TIME_LIMIT and the moment is at or after iExpireTime. That makes the window half-open: the start second is inside and the expiry second is outside. isEffectiveAt is simply started and not expired. Negative stored values fall under the same "not above zero" test as zero, so they count as no bound rather than as a time long ago. That keeps the queries total for any int the public fields can hold.

getRemainingSeconds returns -1 when there is no expiry, so "never expires" is distinct from "expires right now". When there is an expiry, it returns the distance to it, never below 0. I do the subtraction in long and clamp to Integer.MAX_VALUE. A caller passing a negative moment then cannot make the int wrap. For ordinary epoch seconds the clamp never triggers.

For setEffectivePeriod I reject negative values and I reject an expiry at or before the start when both are bounded, by throwing IllegalArgumentException. In either case neither field is touched. Either bound may be NO_TIME_LIMIT on its own, so "from now on" and "until then" are both expressible. The message text carries both values so a bad call is easy to diagnose.

I deliberately leave the existing setters and the constructor alone. They keep storing exactly what they are given, as the header comment promises ("direct access without copies or checks"). Callers that set fields directly, like the developer screen, keep working. Adding checks there would change behaviour callers get today. Instead I document on setIExpireTime, setIStartTime and the constructor that they do not check the period and point to setEffectivePeriod.

Several comments need mending so none of them becomes misleading. The class header gains a sentence about the window helpers and the zero rule. The iExpireTime and iStartTime field comments gain an English line stating the unit and the meaning of NO_TIME_LIMIT; I keep the original Chinese lines. The constructor note gains a sentence saying it stores the bounds as given.

The static constant does not count as an instance field for field-based serialisers, since they skip statics by default. So the developer screen's Gson use and any stored representation are unaffected. No field is renamed, no default changes, and every existing getter and setter keeps its signature and result. The lines that construct XPPushData, set vtData, stPushType and iPushTime, and read those fields behave exactly as before.

An example makes the rules concrete. Take iStartTime 1000 and iExpireTime 2000. At moment 999, hasStarted is false and isEffectiveAt is false. At 1000 both are true, and getRemainingSeconds gives 1000. At 1500 the remaining time is 500. At 2000, isExpired is true, isEffectiveAt is false and the remaining time is 0. Under the present code none of this can be asked of the object; the caller holds two ints and must write the comparisons itself.

A second example: a default-constructed object, or the developer screen's message, has both bounds at 0. With the new methods, hasStarted is true and isExpired is false at any moment, so isEffectiveAt is true and getRemainingSeconds returns -1. A naive hand-written check such as "now < iExpireTime" would instead call that message expired for any positive moment. The shared rule prevents exactly that mistake.

Calling setEffectivePeriod(2000, 1000) throws and leaves both fields as they were. So does setEffectivePeriod(-5, 0). setEffectivePeriod(0, 1000) is accepted and sets an open start with an expiry at 1000. setEffectivePeriod(1000, 0) is accepted and sets a start with no expiry.

Tests should fix the half-open boundaries: the start second is effective and the expiry second is not. They should confirm that zero and negative bounds mean no limit in both directions, and that the remaining time is -1 without an expiry and 0 once past it. The clamp should hold with a negative moment. setEffectivePeriod should reject an inverted or equal pair and negative values without changing either field. Finally, the existing setters should still store inverted values unchecked.

@@ -4,7 +4,9 @@
  * class id and the string sHAGSecInfo. All fields are public, and the getters and setters give
  * direct access without copies or checks. The twelve-argument constructor sets every field,
  * including sHAGSecInfo, which is declared last. Unlike the other classes here, it has no
- * className or fullClassName method.
+ * className or fullClassName method. On top of the plain accessors it can tell whether the push
+ * is in effect at a given second, reading a start or expiry time of NO_TIME_LIMIT (zero) as no
+ * bound, and setEffectivePeriod sets both bounds together with a check.
  */
 package BEC;
 
@@ -12,6 +14,12 @@
  * 推送透传数据
  */
 public final class XPPushData {
+    /**
+     * Value of iStartTime or iExpireTime meaning that the push has no start or no expiry bound.
+     * Any value not above it is read the same way by the window methods.
+     */
+    public static final int NO_TIME_LIMIT = 0;
+
     // 透传数据
     public byte[] vtData = null;
     // 推送类型
@@ -19,8 +27,10 @@
     // 推送的时间点
     public int iPushTime = 0;
     // 推送消息的过期时间
+    // In seconds, like iPushTime; NO_TIME_LIMIT means the push never expires.
     public int iExpireTime = 0;
     // 推送消息的生效开始时间
+    // In seconds, like iPushTime; NO_TIME_LIMIT means the push is in effect from the start.
     public int iStartTime = 0;
     // 推送消息的标题
     public String sTitle = "";
@@ -50,7 +60,8 @@
     /**
      * Java runs field initializers before any constructor body, wherever the field is declared, so
      * sHAGSecInfo is first set to "" and then overwritten here. The assignment is therefore kept
-     * even though the declaration comes after this constructor.
+     * even though the declaration comes after this constructor. iStartTime and iExpireTime are
+     * stored as given, without the check that setEffectivePeriod makes.
      */
     public XPPushData(byte[] vtData, XPPushType stPushType, int iPushTime, int iExpireTime, int iStartTime, String sTitle, int eDeviceType, String sDescription, int iNotifyEffect, XPPushControlData stControl, int iClassID, String sHAGSecInfo) {
         this.vtData = vtData;
@@ -91,6 +102,42 @@
         return iStartTime;
     }
 
+    /**
+     * Whether the push has reached its start time at the given moment, in seconds. A start time
+     * not above NO_TIME_LIMIT counts as already started; otherwise the start second itself counts.
+     */
+    public boolean hasStarted(int nowSeconds) {
+        return iStartTime <= NO_TIME_LIMIT || nowSeconds >= iStartTime;
+    }
+
+    /**
+     * Whether the push has expired at the given moment, in seconds. An expiry time not above
+     * NO_TIME_LIMIT never expires; otherwise the expiry second itself is already expired.
+     */
+    public boolean isExpired(int nowSeconds) {
+        return iExpireTime > NO_TIME_LIMIT && nowSeconds >= iExpireTime;
+    }
+
+    /**
+     * Whether the push is in effect at the given moment, in seconds: it has started and has not
+     * expired, so the window includes the start second and excludes the expiry second.
+     */
+    public boolean isEffectiveAt(int nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * Seconds left until the push expires, counted from the given moment. Returns -1 when there
+     * is no expiry bound and 0 once the push has expired.
+     */
+    public int getRemainingSeconds(int nowSeconds) {
+        if (iExpireTime <= NO_TIME_LIMIT) {
+            return -1;
+        }
+        long remaining = (long) iExpireTime - nowSeconds;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
     public String getSDescription() {
         return sDescription;
     }
@@ -127,6 +174,10 @@
         this.iClassID = iClassID;
     }
 
+    /**
+     * Stores the expiry time as given, without comparing it to iStartTime; use setEffectivePeriod
+     * for a checked pair.
+     */
     public void setIExpireTime(int iExpireTime) {
         this.iExpireTime = iExpireTime;
     }
@@ -139,10 +190,30 @@
         this.iPushTime = iPushTime;
     }
 
+    /**
+     * Stores the start time as given, without comparing it to iExpireTime; use setEffectivePeriod
+     * for a checked pair.
+     */
     public void setIStartTime(int iStartTime) {
         this.iStartTime = iStartTime;
     }
 
+    /**
+     * Sets the start and expiry times together, in seconds. Either may be NO_TIME_LIMIT; when
+     * both are bounded the expiry must come after the start. Negative values and an expiry at or
+     * before the start throw IllegalArgumentException, and then neither field changes.
+     */
+    public void setEffectivePeriod(int startTime, int expireTime) {
+        if (startTime < NO_TIME_LIMIT || expireTime < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("negative push time: start=" + startTime + ", expire=" + expireTime);
+        }
+        if (startTime != NO_TIME_LIMIT && expireTime != NO_TIME_LIMIT && expireTime <= startTime) {
+            throw new IllegalArgumentException("push expires before it starts: start=" + startTime + ", expire=" + expireTime);
+        }
+        this.iStartTime = startTime;
+        this.iExpireTime = expireTime;
+    }
+
     public void setSDescription(String sDescription) {
         this.sDescription = sDescription;
     }
@@ -172,4 +243,13 @@
      * object reads it as an empty string.
      */
     public String sHAGSecInfo = "";
+
+    /**
+     * The current time in whole seconds, the unit of iPushTime, iStartTime and iExpireTime, for
+     * passing to the window methods. It is static so that serialisers reading fields or getters
+     * do not treat it as a property of the message.
+     */
+    public static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 }
